The shared field splitter used by the Co-EM jobs mis-splits text near a separator. When a partial separator match breaks off, the character that broke it is never tried as the start of a new separator. So a context ending in a space, as in "new  -#- 3", swallows the whole pair. A partial separator just before a tab or at the end of the range is silently dropped, so "ab|" comes back as "ab". Every job parses its lines with this helper, so these cases should split exactly where the separator really starts, and no text should be lost.

getNextField walks the Text by byte offset, one code point at a time. It keeps the separator characters matched so far in tempBuff and counts them with sepBuffInd. Once sepBuffInd reaches sepLen, the loop stops and tempBuff is thrown away. On a mismatch, the else branch first checks for a tab. If there is none, it appends tempBuff and then the current character to buff and resets sepBuffInd to 0.

That else branch has two defects. First, after a partial match fails, the current character goes straight into buff. It is never compared with sep[0]. Take hashSep and the text "new  -#- 3\tnext -#- 1". The first space matches sep[0]. The second space is compared with sep[1], which is '-', so both spaces go into buff and the index resets. Then '-' is compared with the space at sep[0], and so on. The real separator starting at the second space is never seen, and the scan runs on until the tab. The call returns "new  -#- 3". In the mapper, the following getNextField with tabSep then reads "next -#- 1" as the count, and Integer.parseInt throws on it in the reducer. The task fails.

Second, matched characters can be lost. The tab check runs before tempBuff is flushed. So with barsSep, "x|\ty" returns "x", and the '|' is gone. When the loop simply reaches max, nothing flushes tempBuff either, so "ab|" read with barsSep returns "ab". The reducer is affected directly. It decides isSeed by comparing the UTF-8 length of realKey with key.getLength(). A key "foo|" yields realKey "foo", so 3 < 4 and the context is treated as a seed, though it has no "||" at all.

For the first defect I want a clean restart. When sepBuffInd is above zero and c does not match sep[sepBuffInd], I flush tempBuff into buff and reset the index. The same character then falls through to the ordinary test against sep[sepBuffInd], which is now sep[0]. If it matches, a new partial match begins. Otherwise the existing path runs: stop at a tab, or append the code point. Because the flush happens before the tab test, the second defect disappears for the tab case too. The old flush-then-append code inside the else branch becomes redundant, and its reset of sepBuffInd moves into the restart step.

I considered full KMP-style backtracking, where the restart could begin inside tempBuff rather than at the current character. It is not needed here. The separators in use are " -#- ", "||", "^^" and the tab. For each of them, no proper suffix of a partial match is itself a prefix of the separator. The longest partial match of the hash separator is " -#-", and its suffixes "-", "#-" and "-#-" do not start with a space. The bar and caret separators hold at most one character in tempBuff, and the breaking character is by definition not that character. Retrying the single current character is therefore exact for these separators. I say so in a comment so nobody adds a self-overlapping separator without noticing.

For the end of the range, I flush tempBuff after the loop whenever sepBuffInd differs from sepLen. When the loop ended on a full match, tempBuff holds exactly the separator and must still be dropped, so the condition matters. When the loop ended at a tab, tempBuff is already empty after the new flush, so appending it does nothing. With a null separator, sepLen is -1, sepBuffInd stays 0 and tempBuff is never filled, so the null path still returns everything up to max, tabs included, as InitializeData relies on. pos is set exactly as before, so callers that chain calls keep advancing the same way.

Now the examples under the new lines. "new  -#- 3\t..." with hashSep returns "new " and leaves pos just past the separator. The next tabSep call then returns "3". "ab|" with barsSep returns "ab|" with pos at 3. "x|\ty" returns "x|" and pos lands after the tab, at 3. The reducer's isSeed check on the key "foo|" now sees realKey "foo|", 4 == 4, and no longer marks it a seed. For well-formed lines nothing changes. For example, "||cat^^0.5||" still gives "", "cat", "0.5", then null. The tfidf-based scores the jobs compute from such lines are the same.

One visible consequence is intended. Text that used to be dropped now shows up in the returned field. A scores field ending in a single "|" would now hand "0.5|" to Double.parseDouble. That field is malformed, because the reducer always closes its output with "||". I accept that, since silently stripping characters is exactly what this fix is about.

Beyond the function body, I mend its Javadoc to say that a partial separator stays in the field. I also extend the comment on the mapper's context loop and the comment on isSeed, because both describe splitting behaviour that now differs in these edge cases. The comment in the tab branch gains a sentence, because the partial match is already flushed when the tab is reached.

A test should pin down several cases. "a  -#- b" with hashSep must give "a " and then "b". "ab|" with barsSep must give "ab|" and leave pos at 3. "x|\ty" must give "x|" with the next call starting at "y". The existing cases, "NP\t\t1" and "' -#' followed by 'x'", must still behave as before.

@@ -98,7 +98,8 @@
 
   /**
    * Reads from pos up to the next separator (or tab), moving pos past it.
-   * Returns null once pos has reached max.
+   * Returns null once pos has reached max. Characters that only begin a separator stay in the
+   * field, whether the match breaks off, a tab follows, or max is reached.
    */
   static String getNextField(Text value, char[] sep, MutableInt pos, int max) {
     if (pos.intValue() >= max) return null;
@@ -118,6 +119,16 @@
         // Separator characters matched so far wait in tempBuff; once the whole separator matches
         // they are dropped, and on a mismatch they are put back into the field, so ' -#' followed
         // by 'x' stays in the text.
+        if (sepBuffInd > 0 && c != sep[sepBuffInd]) {
+          buff.append(tempBuff);
+          tempBuff.delete(0, tempBuff.length());
+          sepBuffInd = 0;
+          // The character that broke the partial match is tried again below as the start of a
+          // new separator, so in 'a  -#- b' the second space still opens ' -#- '. For the
+          // separators used here no partial match ends with the start of another, so retrying
+          // this one character is enough.
+        }
+        
         if (c == sep[sepBuffInd]) {
           sepBuffInd++;
           tempBuff.append((char)c);
@@ -126,18 +137,13 @@
           //If we're outside a field, stop at the first tab.
           if (c == 0x09) {
             // This branch is reached only when the separator is not a tab, since a tab separator
-            // is matched above; the tab is consumed so the next call starts after it.
+            // is matched above; the tab is consumed so the next call starts after it. Any partial
+            // separator before the tab has already gone back into the field.
             i++;
             break;
           }
           
-          if (tempBuff.length() > 0) {
-            buff.append(tempBuff);
-            tempBuff.delete(0, tempBuff.length());
-          }
-          
           buff.appendCodePoint(c);
-          sepBuffInd = 0;
         }
       }
       else {
@@ -148,6 +154,12 @@
       // character.
       keepGoing = sepBuffInd != sepLen;
       i += utf8Len(c);
+    }
+    
+    // A separator cut short by max stays in the field, so 'ab|' read up to '||' gives 'ab|';
+    // after a full match tempBuff holds only the separator and is dropped.
+    if (sepBuffInd != sepLen) {
+      buff.append(tempBuff);
     }
     
     // pos lands after the separator or tab, or at max; the result is empty when a separator starts
@@ -179,7 +191,8 @@
       String scores = getNextField(value, tabSep, pos, max);
       
       // Each context is read up to ' -#- ' and its count up to the next tab; the loop ends when
-      // getNextField returns null at the end of the line.
+      // getNextField returns null at the end of the line. A context ending in a space, as in
+      // 'new  -#- 3', still splits at the separator and keeps its trailing space.
       String support = getNextField(value, hashSep, pos, max);
       while (support != null) {
         String cntStr = getNextField(value, tabSep, pos, max);
@@ -240,7 +253,8 @@
       MutableInt kPos = new MutableInt(0);
       int kMax = key.getLength();
       String realKey = getNextField(key, barsSep, kPos, kMax);
-      // The context counts as a seed when its key has text past the first '||' or tab.
+      // The context counts as a seed when its key has text past the first '||' or tab; a lone
+      // trailing '|' stays part of realKey and does not make it a seed.
       boolean isSeed = realKey.getBytes("UTF-8").length < key.getLength();
 
 
